When the video page itself cannot be loaded, because the connection drops or the server answers with a 5xx status, the view is left on an error page for good. Touches are swallowed, so the user cannot retry, and a reload started by our own script can end the same way. Show the message that YouTube links without a video id already get, and keep trying the page for about a minute of waiting before giving up. A page that comes back should play as usual. Pending attempts must never replace a YouTube video or a cleared view. Leave 4xx pages alone.

The client that loadVideoPage installs overrides only onPageFinished, and all it does there is call injectPlaybackFix. It has no notion of a load that went wrong. If the device is offline, WebView puts up its built-in error page, normally reports that page as finished too, and the script is injected into a document that holds no video.

What makes this worse than an ordinary failed page is the touch listener, which returns true for everything. The user cannot tap or scroll anything, so the only way out is to leave the screen and come back. The two delayed injections at 1200 and 3000 milliseconds do not help, because they only inject the script again and never request the page.

The failure need not come at the start. The comment in onPageFinished says that it also runs after each location.reload from the script, so the page is fetched again while somebody is watching. A short network gap at that moment turns a working view into the error page. The script that asked for the reload went away with the old document, so recovery has to live on the Kotlin side.

The natural hook is the WebViewClient itself. onReceivedError reports network failures and onReceivedHttpError reports server statuses, and both carry the request, so I can restrict the reaction to isForMainFrame. That restriction matters: a missing icon or a failed stream segment inside a healthy page must not throw the page away. For HTTP I react only to 500 and above, since those are usually passing server trouble. A 404 is an answer that repeating would probably not change, so it stays on screen as it does now.

I considered putting the retry in the injected script, next to its existing reload logic, but a script depends on a document that actually arrived. I also considered calling reload on the view, but once the message is showing, the current document is our inline page and not the video page. Keeping the address in the client and calling loadUrl with it is unambiguous, and it also covers a first load that never succeeded.

The client now needs state, so the anonymous object becomes a small private class, VideoPageClient. It holds a failed flag and a count of consecutive failures. The flag goes up when a failure is handled and comes down only when the next attempt starts. In between, onPageFinished returns early, because both the error page and our message page may report themselves as finished, and neither may reset the count or receive the script. The same flag makes a second failure report for one attempt harmless.

For what the user sees I reuse the message that loadYoutube shows when buildYoutubeEmbed returns null. It says what is needed here, and loadHtmlBody already centres it on black, which suits a view whose background is black anyway. I move the markup into one constant, so both places show identical text and YouTube links keep the wording they have. The message goes up at the first failure and not only after the last attempt, because otherwise the error page would sit there through all the waiting.

The attempts are spaced by a growing delay: 4000 milliseconds times the failure count, with five retries. That gives waits of 4, 8, 12, 16 and 20 seconds, 60 seconds in all, plus whatever each request takes to fail. A brief gap is bridged quickly and a dead server is not hammered. I do not want endless retries on a screen that may stay open for hours. Any page that finishes properly sets the count back to zero, so a later outage gets the full set of attempts again.

Take a device that is offline when loadVideoPage is called and comes back after ten seconds, with requests failing at once. Under the present lines the error page appears and stays, and both delayed injections run against it. Under the new lines the message appears, the attempt at 4 seconds fails, and the next wait is 8 seconds. The attempt at about 12 seconds succeeds, onPageFinished finds the flag down, the count returns to zero and the script goes in.

As a second case, take a server that answers 503 every time. Today its error body is shown and nothing more happens. Afterwards the first answer and the five retries make six failures; the sixth exceeds the limit of five, so no further attempt is scheduled and the message stays. With 404 in place of 503, both versions leave the server's page up and inject the script into it.

Pending attempts bring a new risk. A delayed injection that outlives its page is nearly harmless, but a delayed loadUrl would replace whatever is showing. The existing identity check on webViewClient handles clearWebView and a further loadVideoPage, since both swap the client, and I use the same check in the retry. loadYoutube does not swap it, however, and both LiveDetailActivity and ReportMapActivity use the two loaders on the same view. An old attempt could then load a camera page over a YouTube video some seconds later.

So loadYoutube has to retire a leftover video client. Calling clearWebView there would be shorter, but it would also remove the touch listener, and loadYoutube leaves that alone today. I therefore replace the client only when it is a VideoPageClient, and a client that some caller set for its own purposes survives. This reads webViewClient in loadYoutube for the first time; that getter needs API 26, and since the delayed injection already relies on it, the minimum level is probably high enough, though I should confirm that.

The signatures of the public functions stay the same, so the activities need no change. A test with a controllable main looper should pin down that a main-frame error shows the message and requests the address again after 4 seconds, that a subresource error and a 404 do neither, and that the sixth failure in a row schedules nothing. It should also check that a good load in between restores all five retries. The most valuable cases are the cancelling ones: after clearWebView or loadYoutube, advancing the clock by 20 seconds must not trigger another load of the video page.

@@ -1,17 +1,27 @@
 /*
  * Prepares WebViews to show video. loadVideoPage loads a remote page and injects a script that
- * makes its videos fill the view and reloads stalled streams. loadYoutube puts an embed iframe
- * into an inline page through loadHtmlBody. clearWebView replaces the client and touch blocker
- * that loadVideoPage installs, which also stops its delayed reinjections. A token made on each
+ * makes its videos fill the view and reloads stalled streams; while the page itself cannot be
+ * loaded, it shows a message and tries again a few times. loadYoutube puts an embed iframe into
+ * an inline page through loadHtmlBody. clearWebView replaces the client and touch blocker that
+ * loadVideoPage installs, which also stops its delayed reinjections and retries. A token made on each
  * load links the script's reload counter in sessionStorage to that load.
  */
 package com.norrator.getweatherAPP.report
 
 import android.graphics.Color
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 object WebViewHelper {
+
+    private const val UNAVAILABLE_BODY = "<div style=\"color:#999;text-align:center\">影像暫時無法載入</div>"
+
+    // Retries after failed loads wait 4, 8, 12, 16 and 20 seconds, a minute in all.
+    private const val LOAD_RETRY_LIMIT = 5
+    private const val LOAD_RETRY_DELAY_MS = 4000L
 
     fun loadVideoPage(web: WebView, url: String) {
         web.settings.javaScriptEnabled = true
@@ -24,22 +34,16 @@
         // reload counter, while reloads started by the script keep counting against the same
         // token.
         val tok = System.currentTimeMillis().toString()
-        val client = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String?) {
-                // This also runs after each location.reload from the script; the new document has
-                // no __twfix flag, so the fix is injected again.
-                injectPlaybackFix(view, tok)
-            }
-        }
+        val client = VideoPageClient(url, tok)
         web.webViewClient = client
 
         // Swallow all touches so the user cannot interact with the page.
         web.setOnTouchListener { _, _ -> true }
         web.loadUrl(url)
         // These are extra attempts in case the first injection ran before the page was ready.
-        // Repeats within one page do nothing because of window.__twfix; after clearWebView or
-        // another loadVideoPage they are skipped.
-        val retry = Runnable { if (web.webViewClient === client) injectPlaybackFix(web, tok) }
+        // Repeats within one page do nothing because of window.__twfix; they are skipped while the
+        // page has failed to load, and after clearWebView, loadYoutube or another loadVideoPage.
+        val retry = Runnable { client.injectAgain(web) }
         web.postDelayed(retry, 1200)
         web.postDelayed(retry, 3000)
     }
@@ -47,6 +51,55 @@
     fun clearWebView(web: WebView) {
         web.webViewClient = WebViewClient()
         web.setOnTouchListener(null)
+    }
+
+    /**
+     * Injects the playback fix into each page that loads. When the page itself fails to load, shows
+     * the unavailable message and loads [pageUrl] again, at most LOAD_RETRY_LIMIT times in a row.
+     */
+    private class VideoPageClient(private val pageUrl: String, private val tok: String) : WebViewClient() {
+
+        // True from a failed load until the next attempt starts, so that neither the browser's
+        // error page nor the message counts as a loaded page.
+        private var failed = false
+
+        // Failed loads since the page last loaded.
+        private var failures = 0
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (failed) return
+            failures = 0
+            // This also runs after each location.reload from the script; the new document has
+            // no __twfix flag, so the fix is injected again.
+            injectPlaybackFix(view, tok)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) recover(view)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // A 4xx page stays as the server sent it; asking again would hardly change it.
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) recover(view)
+        }
+
+        fun injectAgain(view: WebView) {
+            if (view.webViewClient === this && !failed) injectPlaybackFix(view, tok)
+        }
+
+        private fun recover(view: WebView) {
+            if (failed || view.webViewClient !== this) return
+            failed = true
+            failures++
+            loadHtmlBody(view, UNAVAILABLE_BODY)
+            if (failures > LOAD_RETRY_LIMIT) return
+            view.postDelayed({
+                if (view.webViewClient === this) {
+                    failed = false
+                    view.loadUrl(pageUrl)
+                }
+            }, LOAD_RETRY_DELAY_MS * failures)
+        }
     }
 
     /**
@@ -104,10 +157,12 @@
 
     /** Plays a YouTube url through its embed page; without a video id the page says it cannot load. */
     fun loadYoutube(web: WebView, url: String) {
+        // A video page that is still being retried must not replace this one later.
+        if (web.webViewClient is VideoPageClient) web.webViewClient = WebViewClient()
         web.settings.javaScriptEnabled = true
         // 允許不需使用者手勢即可自動播放
         web.settings.mediaPlaybackRequiresUserGesture = false
-        loadHtmlBody(web, buildYoutubeEmbed(url) ?: "<div style=\"color:#999;text-align:center\">影像暫時無法載入</div>")
+        loadHtmlBody(web, buildYoutubeEmbed(url) ?: UNAVAILABLE_BODY)
     }
 
     fun buildYoutubeEmbed(url: String): String? {
